A price list can only be read item by item today. A screen that wants to show what an order costs has to add up the amounts itself, and it cannot tell a price that is really 0 from one the reply left out or sent unreadable, so its sum may be too low without anyone noticing.

Please let a list of price items report its overall amount, the amount for each price type, and how many items came without a usable amount. Large sums must not overflow. The values that existing screens read from the items must stay as they are.

Each price item carries a pricetitle, a pricetype, a pricedata amount and a pricestatus, and all of them are plain fields filled from a JSON object. The order detail screen parses a list of these items, and the list view writes pricetitle and pricedata out row by row. What the bean does not offer is anything about the list as a whole. Whoever needs a total has to loop over pricedata, and that loop has two traps that the bean is in a better position to handle than a screen is.

The first trap is the missing amount. The parser reads pricedata with the one-argument optInt, which gives 0 when the key is absent, when it holds a JSON null, or when it holds text that is not a number. The comment above the parser says as much for missing keys. After parsing, an item that is free and an item whose amount never arrived look identical. For a single row that is a small blemish, but in a sum it is worse, because the result looks like a finished price while it is really only a lower bound.

The second trap is the width of the amount. pricedata is an int, so the natural loop in a screen adds into an int. Two items of 1500000000 each would then give -1294967296 instead of 3000000000. I do not know which unit the server uses, and a small unit would bring large figures closer, so I want the sum held in a long from the start.

To solve the first trap the information has to be caught at parse time, since it is gone afterwards. I add a public boolean, pricedataMissing, next to pricedata. I choose the negative sense on purpose: the default is false, so an item that some code builds by hand and gives an amount directly counts as having one. A flag that said the amount was given would be false for such items, and the total would silently leave them out.

For setting the flag, a plain has check is not enough, because a key holding JSON null or unreadable text is present and still falls back to 0. Switching to getInt with a catch would work too, but it replaces the very call that produces today's values. Instead I keep the existing read exactly as it is and ask once more with a fallback of 1. If both reads agree, the value came from the reply; if they differ, the fallback was used. A sent 0 gives 0 twice, a sent 1 gives 1 twice, and only an absent or unreadable amount gives 0 and then 1. The flag is assigned on every such read, so parsing into the same item again refreshes it along with the other fields.

The sum itself goes into a static summarize method that takes a list of items, and it returns a small nested Summary with total, totalByType and missingCount. Returning just a long would hide the missing items again, and returning -1 or throwing when one is missing would throw away a partial sum that a screen may still want to show with a remark. With the count beside the total, the caller decides. The breakdown by pricetype uses a LinkedHashMap, so the types come out in the order in which the list first has them, which suits a screen that prints them under the rows.

Take three items: pricetype 1 with pricedata 500, pricetype 2 with pricedata 300, and pricetype 1 with no pricedata key. Under the present lines the third item ends up with pricedata 0, and a hand-written loop gives 800 with no hint that anything is absent. With the new lines pricedata on the third item is still 0, but its pricedataMissing is true, and summarize gives a total of 800, a totalByType of 500 for type 1 and 300 for type 2, and a missingCount of 1. If the third item had sent 0 explicitly, the totals would be the same and missingCount would be 0.

Some edges I settle in the comments rather than in code. An item without an amount adds nothing and opens no entry for its type, so a type that only has such items does not appear as a misleading 0. pricestatus is not consulted, because nothing here says which of its values should count; a caller that knows can pass a list holding only the items it wants. An item without a pricetype falls under type 0, as its parsed field already says. Array elements that never became items cannot be counted, and the method comment says so. An empty list simply gives zeros and an empty map.

For existing callers nothing they read changes: the parse methods keep their signatures, and pricedata gets the same number from the same call. The order bean that fills its two price lists through parseJson gets the flag as well, so either of those lists can be summed. One thing still has to be checked: if some code turns these beans into text or JSON by reflection, the new public field would show up there. I see no sign of that in the ways the bean is used, so I consider it a low risk.

A test should pin down the parsing first: an absent key, a JSON null and a text such as abc each leave pricedata at 0 with the flag true, while 0, 1 and the text 12 leave it false. It should then parse an item without an amount again from an object that has one and expect the flag to clear. For the summary, the three-item example, the pair of 1500000000 and an empty list cover the totals, the long arithmetic and the starting values, and an item built by hand with only pricedata set should be included in the sum.

@@ -2,14 +2,17 @@
  * Holds one price item belonging to an order: its own id, the id of its order, a title, three int
  * values and a creation time, all filled from JSON by key. parseJsonList builds items from a named
  * array in a reply, and parseJson fills one item from an object. GateOrder uses parseJson for each
- * element of its two price lists.
+ * element of its two price lists. Each item also remembers whether its amount was missing from the
+ * JSON, and summarize adds up the amounts of a list, overall and for each price type.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.beans;
 
 import com.lanvetec.srh.shangronghui.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,11 @@
     public String pricetitle;
     public int pricetype;
     public int pricedata;
+    /**
+     * True when the parsed JSON had no readable pricedata, so that the 0 in pricedata is only a
+     * fallback. Stays false for items that are filled by hand.
+     */
+    public boolean pricedataMissing;
     public int pricestatus;
     public long createTime;
 
@@ -47,13 +55,48 @@
         return list;
     }
 
+    /**
+     * The amounts of one price list added up, in the same unit as pricedata. When missingCount is
+     * not 0, the totals leave out that many items and may be too low.
+     */
+    public static class Summary {
+        public long total;
+        /** Keyed by pricetype, in the order in which the list first has each type. */
+        public final Map<Integer, Long> totalByType = new LinkedHashMap<Integer, Long>();
+        public int missingCount;
+    }
+
+    /**
+     * Adds up pricedata over the list. Items without an amount are only counted in missingCount and
+     * open no entry for their type. pricestatus is not looked at, so a caller that wants only some
+     * statuses passes a list of just those items. Array elements that parseJsonList skipped are not
+     * in the list and are not counted here.
+     */
+    public static Summary summarize(List<GateOrderPrice> list){
+        Summary summary = new Summary();
+        for (GateOrderPrice bean : list) {
+            if (bean.pricedataMissing) {
+                summary.missingCount++;
+                continue;
+            }
+            Long typeTotal = summary.totalByType.get(bean.pricetype);
+            if (typeTotal == null) {
+                typeTotal = 0L;
+            }
+            summary.totalByType.put(bean.pricetype, typeTotal + bean.pricedata);
+            summary.total += bean.pricedata;
+        }
+        return summary;
+    }
+
     public void parseJson(JSONObject jsonObject){
         parseBaseJson(jsonObject);
     }
 
     /**
      * Missing keys give 0 for the numeric fields and an empty string for pricetitle. These values
-     * overwrite anything set by an earlier parse.
+     * overwrite anything set by an earlier parse. For pricedata, pricedataMissing tells such a 0
+     * from one that the JSON really holds.
      */
     private void parseBaseJson(JSONObject jsonObject){
         if(jsonObject==null){
@@ -66,6 +109,8 @@
             pricetitle = data.optString("pricetitle");
             pricetype = data.optInt("pricetype");
             pricedata = data.optInt("pricedata");
+            // The two reads differ only when each one returns its own fallback.
+            pricedataMissing = data.optInt("pricedata", 1) != pricedata;
             pricestatus = data.optInt("pricestatus");
             createTime = data.optLong("createTime");
         }
